In the rhythm patterns dialog, tapping the delete icon on a saved preset removes it at once. There is no question first and no way back, and the icon sits on the same row that a tap selects, so a slip of the finger can cost a user a preset they built by hand. Deleting a saved preset should first ask for confirmation, showing which preset is meant. Cancelling should leave everything untouched. An unanswered question should come back if the dialog is recreated, for example on rotation. A confirmation must never delete a different preset from the one the user was asked about.

Today the delete icon in each deletable row is wired straight to deletePreset(position). That method flags the playlist case, calls pl.deletePreset(position), reads currentPattern back from the rhythm and redraws. Nothing stands between the touch and the removal. The icon is only shown for rows where rhythm.isDefaultPattern(position) is false, so only user presets are at risk. Those are exactly the ones that cannot be restored from the app itself, and the Player offers this dialog no way to put a deleted preset back.

The cause is simply that the click listener in getView calls the destructive method directly. The fix is to put a step in between. The icon records which row was asked about and opens a question. Only a positive answer reaches deletePreset. I want the existing deletePreset to stay exactly as it is: its playlist flag handling, its read-back of currentPattern and its refresh are correct once a deletion really happens. The new code sits only in front of it.

For the question I use a second AlertDialog built the same way as the main one, with new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle), so it matches the look. The file has no string resource for a delete prompt, and I do not want this change to depend on resources that are not there. So the question uses what the platform provides: android.R.drawable.ic_menu_delete as the icon, the preset's own name as the title, and android.R.string.ok and android.R.string.cancel as the buttons. A delete icon over the preset name with OK and Cancel reads clearly as "delete this one?", and the name tells the user which row they touched.

There is another way the code suggests: a long-press delete, or a second tap on the icon. Both still act on a single gesture and give no chance to back out, and a second-tap scheme would need per-row state in a recycled adapter. A modal question also blocks the list and the close icon while it is open. That keeps the state simple, because at most one deletion can be pending at a time.

The pending deletion is held in two fields. pendingDeletePosition is -1 when no question is open. pendingDeleteName is the name the row showed when the icon was tapped. A third field keeps the open confirmation dialog so the fragment can close it. requestDeletePreset fills the fields from ((Preset) adapter.getItem(position)).Name and shows the question. It returns early if a question is already open. That should not happen behind a modal dialog, but it costs one line.

The name matters because the adapter holds no copy. Every getCount and getItem reads the Player's current rhythm live, so what sits at a position can change between the tap and the answer, and more so across a recreation. So confirmDeletePreset checks several things before it calls deletePreset: the position is still within adapter.getCount(), the row is still not a default pattern, and TextUtils.equals on the stored name and the row's current name is true. TextUtils handles a null Name without trouble. If any check fails, it only calls refreshList, so the list matches reality and nothing is removed. Names are probably not guaranteed unique, so this is a safety check rather than an identity, but it rules out the realistic failure of shifted positions.

Cancelling can happen in two ways: the Cancel button, or back and outside touch, which arrive through setOnCancelListener. Both go to clearPendingDelete, which resets the position to -1, the name to null and the dialog reference to null. The positive path clears the same state first and then validates the copies it took. That way a failed check still leaves a clean state. AlertDialog closes itself after either button, so nothing else needs to dismiss it.

Recreation is the subtle part. onCreateDialog runs before the fragment's own dialog is shown in onStart. A question shown from onCreateDialog would therefore end up underneath the list, so the re-ask goes in onStart after super.onStart(). It only happens when pendingDeletePosition >= 0 and no confirmation dialog is currently held, which also keeps a plain return from the background from opening a duplicate. onSaveInstanceState writes the two values under their own keys, and onCreateDialog reads them back when savedInstanceState is not null. I leave the existing getArguments().getInt(KEY_CURRENT_PATTERN, -1) read as it is.

The confirmation dialog is not owned by the fragment manager, so it would leak its window when the activity is torn down. onDestroyView therefore dismisses it before calling super.onDestroyView(). Calling dismiss() in code does not fire an OnCancelListener, so the pending fields survive this teardown. onSaveInstanceState runs before onDestroyView anyway, so the saved state already has them. If the fragment is removed for good, the fields go away with it and nothing is asked again.

The close path to the caller does not change. onDismiss still calls super first and then the listener set through setOnDismissListener. The question only ever closes itself, never the list, so cancelling a deletion does not reach the caller's listener and the rhythm screen is not refreshed for nothing. A confirmed deletion leaves the list open, as it does today, and the caller hears about it when the user finally closes the dialog.

Here is an example. Take a rhythm with four rows: two built-in variations, then "My groove" at position 2 and "Fast" at position 3, with currentPattern 2. Today, touching the icon on row 3 calls pl.deletePreset(3) at once, and the list drops to three rows. With the new lines, the same touch sets the pending position to 3 and the name to "Fast" and shows the question titled "Fast". Cancel leaves four rows with row 2 still marked. OK passes all checks (3 < 4, not default, names equal), then runs deletePreset(3), which reads currentPattern back from the rhythm and redraws.

Now suppose the device is rotated with that question open. The saved state holds 3 and "Fast". The new dialog re-asks in onStart, and OK deletes as before. If the rhythm meanwhile has only three rows, the check 3 < 3 fails, so the list is only refreshed and nothing is removed. If row 3 now shows a preset with another name, the name check fails in the same way.

Apart from the new methods, the row listener's target and a few comments change. The comment on the captured position in getView now says the icon asks to delete. The class javadoc and the header comment now describe the confirmation, and the javadoc on deletePreset now says it is reached only through a confirmed request. A test should pin down several things: a cancel, by either path, leaves the preset list and currentPattern unchanged. OK deletes exactly the asked-about row. A restored pending deletion is asked again after recreation. A confirmation whose row has moved or vanished deletes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the current rhythm's patterns in a single-choice list whose rows are read from the Player
  * singleton each time the list draws. Tapping a row makes that pattern current and closes the
- * dialog. A row's delete icon removes that preset and redraws the list while the dialog stays
- * open. The marked row starts from the current_pattern argument, and after a deletion it follows
- * the rhythm's current pattern number. Any close, whether by a pick, the close icon or the system,
+ * dialog. A row's delete icon first asks for confirmation, and only a confirmed request removes
+ * that preset and redraws the list while the dialog stays open; an unanswered question is asked
+ * again after the dialog is recreated. The marked row starts from the current_pattern argument,
+ * and after a deletion it follows the rhythm's current pattern number. Any close, whether by a
+ * pick, the close icon or the system,
  * reaches the listener given to setOnDismissListener through onDismiss.
  */
 package com.velrotia.darbukarhythms.dialog;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -32,7 +35,7 @@
 
 /**
  * Lists the patterns of the current rhythm (built-in variations and saved presets), marks the
- * current one, selects a pattern or deletes a saved preset.
+ * current one, selects a pattern or, after the user confirms, deletes a saved preset.
  */
 public class DialogRhythmPatterns extends DialogFragment {
     /**
@@ -40,6 +43,12 @@
      * stays -1 and no row is marked.
      */
     private static final String KEY_CURRENT_PATTERN = "current_pattern";
+    /**
+     * Saved-state keys for a deletion that still waits for the user's answer, so the question
+     * comes back after the dialog is recreated.
+     */
+    private static final String KEY_PENDING_DELETE_POSITION = "pending_delete_position";
+    private static final String KEY_PENDING_DELETE_NAME = "pending_delete_name";
 
     private DialogInterface.OnDismissListener onDismissListener;
     /**
@@ -50,6 +59,13 @@
     private ListView listView;
     private TextView txtEmpty;
     private PatternsAdapter adapter;
+    /**
+     * Row whose deletion waits for confirmation, or -1 when no question is open. The name the row
+     * showed is kept with it, to check at confirmation time that the row still shows that preset.
+     */
+    private int pendingDeletePosition = -1;
+    private String pendingDeleteName;
+    private AlertDialog confirmDeleteDialog;
 
     public static DialogRhythmPatterns newInstance() {
         return new DialogRhythmPatterns();
@@ -67,6 +83,11 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_rhythmpatterns, null);
 
         currentPattern = getArguments().getInt(KEY_CURRENT_PATTERN, -1);
+        if (savedInstanceState != null) {
+            // The question itself is shown again in onStart, on top of the list.
+            pendingDeletePosition = savedInstanceState.getInt(KEY_PENDING_DELETE_POSITION, -1);
+            pendingDeleteName = savedInstanceState.getString(KEY_PENDING_DELETE_NAME);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
         builder.setView(view);
@@ -115,9 +136,76 @@
     }
 
     /**
-     * Only rows that are not default patterns show the delete icon that leads here. The marked
-     * position is read back from the rhythm after the deletion instead of being kept, because the
-     * preset list has changed under it.
+     * Called by a row's delete icon. Nothing is deleted yet: the row and the name it shows are
+     * remembered and the user is asked first.
+     */
+    private void requestDeletePreset(int position) {
+        if (confirmDeleteDialog != null) {
+            return;
+        }
+        pendingDeletePosition = position;
+        pendingDeleteName = ((Preset) adapter.getItem(position)).Name;
+        showDeleteConfirmation();
+    }
+
+    /**
+     * Asks about the pending deletion. Cancel, back and a touch outside all drop the request; only
+     * OK goes on to delete.
+     */
+    private void showDeleteConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle(pendingDeleteName);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDeletePreset();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingDelete();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingDelete();
+            }
+        });
+        confirmDeleteDialog = builder.create();
+        confirmDeleteDialog.show();
+    }
+
+    /**
+     * The list is read from the Player, so it may have changed while the question was open. A row
+     * that is gone, is now a default pattern or shows another name is left alone and only redrawn.
+     */
+    private void confirmDeletePreset() {
+        int position = pendingDeletePosition;
+        String name = pendingDeleteName;
+        clearPendingDelete();
+        Rhythm rhythm = Player.getInstance().getCurrentRhythm();
+        if (position < 0 || position >= adapter.getCount()
+                || rhythm.isDefaultPattern(position)
+                || !TextUtils.equals(((Preset) adapter.getItem(position)).Name, name)) {
+            refreshList();
+            return;
+        }
+        deletePreset(position);
+    }
+
+    private void clearPendingDelete() {
+        pendingDeletePosition = -1;
+        pendingDeleteName = null;
+        confirmDeleteDialog = null;
+    }
+
+    /**
+     * Reached only through a confirmed request, and only for rows that are not default patterns.
+     * The marked position is read back from the rhythm after the deletion instead of being kept,
+     * because the preset list has changed under it.
      */
     private void deletePreset(int position) {
         Player pl = Player.getInstance();
@@ -144,6 +232,34 @@
             listView.clearChoices();
         }
         txtEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A question that was open before the dialog was recreated is asked again, on top of the
+        // list that the super call has just shown.
+        if (pendingDeletePosition >= 0 && confirmDeleteDialog == null) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DELETE_POSITION, pendingDeletePosition);
+        outState.putString(KEY_PENDING_DELETE_NAME, pendingDeleteName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() fires no cancel listener, so the pending deletion stays as saved and is asked
+        // again if the dialog comes back.
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.dismiss();
+            confirmDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -205,11 +321,12 @@
             // Built-in patterns and a constructor rhythm's base preset cannot be deleted.
             if (!rhythm.isDefaultPattern(position)) {
                 imageViewDelete.setVisibility(View.VISIBLE);
-                // The final position is captured, so the icon deletes the row this view shows now.
+                // The final position is captured, so the icon asks to delete the row this view
+                // shows now.
                 imageViewDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deletePreset(position);
+                        requestDeletePreset(position);
                     }
                 });
             } else {
